When the education history page is reloaded, its rows are rebuilt from the current records, but the freshly read field values are thrown away. A later save can then write an outdated timeframe over a newer one. Reloading should refresh rows and values together, without sending the user back to the top of the list.

loadEntries reads the cert records and derives two things from them: the ActivityItem rows and the SparseArray of values. When the list already has an EducationInfoAdapter, only the rows are handed over, through clear and setEntries(false, mItems). mValues is used solely in the else branch. onCreateView has installed an adapter before onActivityCreated runs, so the else branch is hardly ever taken and the fresh map is normally dropped. This matters because submitInfo takes the value keyed 3 from the adapter and stores it, and back, next and row taps all go through it.

Suppose the adapter is built while the stored timeframe is "A", and the stored value then becomes "B". Under the present lines a reload passes rows made from "B", but nothing passes the new map, so the adapter probably still holds "A" under key 3 and the next save puts "A" back. With the new lines the reload builds an adapter from the "B" rows and the "B" map, and the next save writes "B". If nothing changed in storage, both versions save the same value. I infer the stale map from the calls made here; whether clear or setEntries touches the values inside the adapter still has to be checked.

I could write into the map returned by getValues, but that only works if the adapter hands out its live map, which these lines do not establish. The constructor already accepts rows and values together, so using it for every reload keeps the two consistent without relying on that. The cost is that setAdapter resets the scroll position, so I read the first visible position beforehand and select it afterwards. A row that was partly scrolled off snaps to the top edge, which is acceptable.

The activity calls loadEntries on an existing fragment, and that call keeps its signature. Text typed but not yet saved is no longer carried across a reload; row taps save first, so the usual route is probably covered. The comments that describe refilling the same adapter have to change too. A test should build the page, change the stored timeframe, call loadEntries, and check that the adapter's value for key 3 is the new one and that a following save keeps it. A second check should scroll down and confirm that the first visible position survives the reload.

@@ -3,7 +3,7 @@
  * tinted progress bar, and a list of ActivityItem rows. The rows are built from SurveyManager's
  * cert records and shown through an EducationInfoAdapter. The list view, looked up again by
  * ViewIds.educationList, is the state the methods share. submitInfo reads the adapter's values and
- * saves the one keyed 3 back to SurveyManager, and loadEntries refills the same adapter. Back,
+ * saves the one keyed 3 back to SurveyManager, and loadEntries installs a fresh adapter. Back,
  * next and row taps all call submitInfo first, so the value is stored before the host or listener
  * moves to another screen.
  */
@@ -84,9 +84,8 @@
     }
 
     /**
-     * Rebuilds rows from SurveyManager's current cert records. An existing adapter is cleared and
-     * handed the new items; the freshly built value map is used only when a new adapter has to be
-     * created.
+     * Rebuilds rows and values from SurveyManager's current cert records. Both go into a new
+     * adapter, so a later submitInfo cannot write an outdated value back over a newer one.
      */
     public void loadEntries() {
         CertRecordList mList = SurveyManager.getInstance().getCertRecords();
@@ -96,14 +95,10 @@
         if (getView() != null && getView().findViewById(ViewIds.educationList) != null) {
             ListView mListView = getView().findViewById(ViewIds.educationList);
 
-            if (mListView.getAdapter() != null && mListView.getAdapter() instanceof EducationInfoAdapter) {
-                EducationInfoAdapter mAdapter = (EducationInfoAdapter) mListView.getAdapter();
-                mAdapter.clear();
-                mAdapter.setEntries(false, mItems);
-            }
-            else {
-                mListView.setAdapter(new EducationInfoAdapter(getActivity(), mItems, mValues));
-            }
+            // setAdapter scrolls back to the top, so the first visible row is selected again.
+            int mPosition = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(new EducationInfoAdapter(getActivity(), mItems, mValues));
+            mListView.setSelection(mPosition);
         }
     }
 
@@ -111,8 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already installed an EducationInfoAdapter by now. This call therefore
-        // takes the clear-and-refill branch and picks up records stored after the view was built.
+        // onCreateView has already installed an EducationInfoAdapter by now. This call replaces it
+        // with one that picks up records stored after the view was built.
         loadEntries();
     }
 
